The "impression" bridge call rejects a batch that has only "impressions_in" or only "impressions_out", so the entries the page did send are lost. Accept a one-sided batch and treat the absent side as empty. A body with neither array should still return false.

Both arrays are fetched with getJSONArray before either one goes to reportImpressions. As the comment there says, a missing key throws JSONException, the call returns false and nothing is reported. A page where items have just scrolled into view and none have left has a perfectly good batch, but it must know to add an empty "impressions_out" or lose everything. The method is registered under the name "impression", so its callers are web pages, and a silent loss of this kind is easy to miss there.

I want the absent side to count as an empty array. Switching to optJSONArray would be shorter, but it returns null both for a missing key and for a value of the wrong type. That would hide malformed bodies and push null handling into reportImpressions. Instead, a small helper checks has(key), puts an empty JSONArray into the body when the key is missing, and then calls getJSONArray as today. Writing the empty array into the body matters because the tracker is probably handed this same object and may expect both keys; I still have to check how it reads them.

Take a body with one entry under "impressions_in" and no "impressions_out". Today the second getJSONArray throws, so even the entry that is present never reaches reportImpressions. With the helper, "impressions_out" becomes [], both arrays are processed and the batch can go on to be reported. For {} the answer stays false: an explicit check returns before the helper can fill anything in, otherwise an empty body would pass as a valid batch.

A key that is present but holds a string or a JSON null still makes getJSONArray throw, so those bodies fail as before. Bodies with both arrays never enter the filling branch and are left as they are. Tests should pin down each one-sided body, checking that the missing key ends up as an empty array, along with the body lacking both keys and one where a key holds a non-array value.

@@ -44,10 +44,13 @@
         }
 
         try {
-            // getJSONArray throws JSONException when a key is missing, so a body lacking either
-            // array returns false and nothing is reported.
-            JSONArray jsonArrayIn = jsonObject.getJSONArray("impressions_in");
-            JSONArray jsonArrayOut = jsonObject.getJSONArray("impressions_out");
+            // A batch may carry only one of the two arrays. A body lacking both returns false and
+            // nothing is reported.
+            if (!jsonObject.has("impressions_in") && !jsonObject.has("impressions_out")) {
+                return Single.just(false);
+            }
+            JSONArray jsonArrayIn = getImpressions(jsonObject, "impressions_in");
+            JSONArray jsonArrayOut = getImpressions(jsonObject, "impressions_out");
 
             // save the impression bookId and recommendInfo
             reportImpressions(jsonArrayIn);
@@ -61,6 +64,17 @@
             return Single.just(false);
         }
         return Single.just(true);
+    }
+
+    /**
+     * Returns the array under key. A missing key is filled in with an empty array, so the body
+     * always holds both arrays; a value that is not an array still throws JSONException.
+     */
+    private JSONArray getImpressions(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            jsonObject.put(key, new JSONArray());
+        }
+        return jsonObject.getJSONArray(key);
     }
 
     private void reportImpressions(JSONArray impressions) {
